The chat command parser gives its caller no way to tell whether a command did anything. A command with an unknown or missing type, a chat command missing one of its required keys, and a string that is not JSON all end silently, exactly as a successful launch does. A caller that wants to fall back, for example by showing a message or opening a default screen, cannot do it today. Parsing should report whether an activity was actually started. Callers that ignore the result must keep working, and what gets launched must not change.

Today `parse` is a `void` method. It builds a `JSONObject` from the string and reads `type` with `optInt`. It then switches on 1 to 4 and calls one private opener per type. A `JSONException` is printed and swallowed. The openers for types 1 to 3 start the activity only when `validJsonKeys` finds all their keys. The type 4 opener always starts it. So at least four outcomes look identical from outside: a launch, an unknown type (including the 0 that `optInt` yields for a missing type), a rejected key check, and invalid JSON.

That is the gap. The helper exists to turn server or push commands into screens. When a command is malformed, the code that hands it over probably wants to do something visible rather than leave the user with no response. Right now the only signal is a printed stack trace in the JSON case, and no signal at all in the others.

The least invasive answer is for `parse` to return a boolean: true when `startActivity` was called, false otherwise. The openers already know which case they are in, because each of the openers for types 1 to 3 has a single `if` around the launch. So each opener can return true right after `context.startActivity(intent)` and false when its key check fails. `parse` then returns whatever the chosen opener returns. It gets a `default` branch returning false, and the `catch` block returns false after printing the trace as it does now.

I considered two other shapes. One is throwing for unknown types or missing keys. That would change the exceptions callers see and break anyone who relies on the quiet behaviour, so it is out. The other is returning a richer result, an enum or a reason code, or taking a listener. That would let callers tell "unknown type" from "missing key" from "bad JSON", but nothing in this class suggests anyone needs that distinction yet. It would also add a new type for callers to learn. A boolean fits what the header comment already describes: the command either starts something or it does not.

Compatibility: changing `void` to `boolean` keeps every existing call site compiling, because a call used as a statement simply discards the result. The callers are probably built together with this class, so the changed method descriptor is not a concern. The parameters stay exactly as they are, `Class clazz` included. Nothing about the intents changes: the same extras, the same `FLAG_ACTIVITY_NEW_TASK` rule for non-Activity contexts, the same keys checked. Only the return value is new.

The type 4 opener checks no keys, so it always returns true once it reaches `startActivity`. That matches its comment: a missing `chatId` becomes an empty string extra and the activity still starts. I keep that behaviour and that comment. The new result must not make type 4 look stricter than it is.

One edge case needs care: `startActivity` itself can throw, for instance when `clazz` is not a declared activity. That exception still propagates as it does today, so `parse` neither returns true nor false in that case. I do not catch it, because that would change which exceptions callers see. So true means "the launch was requested without error", not "the screen is showing". The javadoc I write must not promise more than that.

Some comments would become incomplete, so I update them. The file header says unknown or missing types and invalid JSON start nothing. It gains the missing-key case and states that `parse` returns true only when an activity was started. The comment beside `optInt` says nothing is launched, and it now also says false is returned. The example in the organization opener, where `organName` is absent, now notes that `parse` reports false. I also add a short javadoc on `parse` describing the return value, since that is the one thing callers are meant to use.

Here is how example inputs come out. Take `{"type":1,"chatId":"x"}`. Today it starts `clazz` with `chatId` "x" and returns nothing. Afterwards it starts the same intent and `parse` returns true. Take `{"type":2,"chatId":"a","organId":"b"}`. Today `validJsonKeys` returns false and nothing happens silently. Afterwards nothing starts and `parse` returns false. The string `not json` prints the `JSONException` trace and now returns false. `{"type":5}` and `{}` both reach the new `default` branch and return false. `{"type":4}` starts the activity with `chatId` "" and a `data` extra of `{"type":4}`, and returns true.

The structure of the openers for types 1 to 3 stays the same: one `if` with the launch inside, followed by a `return false`. I do not invert them into early returns, so the bodies keep their shape and the change stays focused on reporting the outcome. `validJsonKeys` is untouched. It keeps its presence-only semantics, which its own comment documents, so an empty-string value still passes and still yields true.

A test should pin down true for each of types 1 to 4 with complete keys. It should pin down false for each of types 1 to 3 with one required key missing, for types 0 and 5, for a missing type, and for invalid JSON. It should also check that a true result always comes with exactly one started intent and a false result with none. Using a context that records `startActivity` calls makes that last check straightforward, and it also confirms that the extras are the same as before.

@@ -2,8 +2,9 @@
  * Turns a JSON command string into a launch of the given activity class. parse reads the integer
  * type field and sends it to one opener per known type; the openers for types 1 to 3 check their
  * required keys with validJsonKeys, and each opener copies chatId and, for types 2 to 4, the whole
- * JSON as the data extra, then starts the activity. Unknown or missing types and invalid JSON
- * start nothing.
+ * JSON as the data extra, then starts the activity. Unknown or missing types, missing required keys
+ * and invalid JSON start nothing; parse returns true only when an activity was started, so callers
+ * can fall back otherwise.
  */
 package com.norrilia.yongma.common.helper;
 
@@ -33,34 +34,37 @@
         return true;
     }
 
-    public void parse(Context context, String data, Class clazz) {
+    /**
+     * @return true if startActivity was called for the command; false if the data is not valid
+     * JSON, the type is unknown or missing, or the keys required by the type are absent
+     */
+    public boolean parse(Context context, String data, Class clazz) {
         try {
             JSONObject json = new JSONObject(data);
             // optInt yields 0 when type is missing or cannot be read as a number, which matches no
-            // case, so nothing is launched.
+            // case, so nothing is launched and false is returned.
             int type = json.optInt("type");
             // 1: 聊天, 2: 机构聊天, 3: 商品聊天, 4: 联系机构
             switch (type) {
                 case 1:
-                    openChatActivity(context, json, clazz);
-                    break;
+                    return openChatActivity(context, json, clazz);
                 case 2:
-                    openChatActivityByOrganization(context, json, clazz);
-                    break;
+                    return openChatActivityByOrganization(context, json, clazz);
                 case 3:
-                    openChatActivityByGoods(context, json, clazz);
-                    break;
+                    return openChatActivityByGoods(context, json, clazz);
                 case 4:
-                    openContactActivity(context, json, clazz);
-                    break;
+                    return openContactActivity(context, json, clazz);
+                default:
+                    return false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
 
-    private void openChatActivity(Context context, JSONObject json, Class clazz) {
+    private boolean openChatActivity(Context context, JSONObject json, Class clazz) {
         if (validJsonKeys(json, "chatId")) {
             Intent intent = new Intent(context, clazz);
             intent.putExtra("chatId", json.optString("chatId"));
@@ -70,12 +74,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
-    private void openChatActivityByOrganization(Context context, JSONObject json, Class clazz) {
+    private boolean openChatActivityByOrganization(Context context, JSONObject json, Class clazz) {
         // Example: {"type":2,"chatId":"a","organId":"b"} lacks organName, so validJsonKeys returns
-        // false and no activity starts.
+        // false, no activity starts and parse returns false.
         if (validJsonKeys(json, "chatId", "organId", "organName")) {
             Intent intent = new Intent(context, clazz);
             intent.putExtra("chatId", json.optString("chatId"));
@@ -84,10 +90,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
-    private void openChatActivityByGoods(Context context, JSONObject json, Class clazz) {
+    private boolean openChatActivityByGoods(Context context, JSONObject json, Class clazz) {
         // Goods chats need all six keys; the receiver reads the goods details from the data extra,
         // not from separate extras.
         if (validJsonKeys(json, "chatId", "organId", "organName", "goodsName", "goodsImgUrl", "goodsPrice")) {
@@ -99,10 +107,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
-    private void openContactActivity(Context context, JSONObject json, Class clazz) {
+    private boolean openContactActivity(Context context, JSONObject json, Class clazz) {
 
         // No keys are checked here, so a missing chatId becomes an empty string extra and the
         // activity still starts.
@@ -114,6 +124,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        return true;
     }
 
 }
